The desktop grid test spells out its width and height check separately for the running home and the restarted one, and the restart check adds a new screen for each dimension. State the check once and apply it to one page each time, so both stay consistent and readable.

The test makes the same claim twice, that a page is 5 cells wide and 6 high, and writes it out as a pair of assertEquals calls each time. For the running home, each assertion fetches workspace.getCurrentDropLayout() again, and a third fetch fills cells just below. After the restart, each assertion calls addScreen(0), so the width is read from the page returned by one call and the height from the page returned by another. No single new page is shown to have both dimensions right.

I want one private helper that takes the columns, the rows and a page, and compares them with getCountX and getCountY. A local variable for the restarted page alone would cure the double addScreen(0), but the paired assertions would still be repeated. The gridRows and gridColumns assertions stay as they are, because they read fields of the Launcher and not a page. Moving cells above the first check lets the size check and the icon loop work on the same object. Since CellLayout then appears in the helper's signature too, importing it is tidier than a third round of fully qualified names.

The expected values must not change. A page 5 wide and 6 high passes both before and after. A page with the two swapped, 6 wide and 5 high, fails on the width now with 5 expected and 6 found, and the helper fails the same way because it compares columns first. What does differ is the restart part: today addScreen(0) runs twice, afterwards it runs once and both numbers come from the page it returns. That is a slightly stronger statement about that page, and neither dimension goes unchecked.

The helper's parameter order deserves care, as two ints are easy to transpose; columns come first, matching the X then Y order of the assertions. addScreen probably returns a CellLayout, given that getCountX and getCountY are called on its result, but its declared type still has to be checked. The vacant cell search and the loop over the children keep their logic.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.r.launcher.CellLayout;
 import com.r.launcher.Launcher;
 import com.r.launcher.LauncherStartTest;
 import com.r.launcher.cool.R;
@@ -53,16 +54,15 @@
         // Lets the work posted by the dialog's positive button run before the workspace is read.
         shadowOf(Looper.getMainLooper()).idle();
         // the running home's pages take it at once
-        assertEquals(5, launcher.workspace.getCurrentDropLayout().getCountX());
-        assertEquals(6, launcher.workspace.getCurrentDropLayout().getCountY());
+        CellLayout cells = launcher.workspace.getCurrentDropLayout();
+        assertGrid(5, 6, cells);
         // its icons keep their cells: the first free cell holds none of them
-        com.r.launcher.CellLayout cells = launcher.workspace.getCurrentDropLayout();
         int[] free = new int[2];
         // findVacantCell writes the first free 1 by 1 cell into free as {x, y}. The loop then
         // checks that no child occupies it.
         assertTrue(cells.findVacantCell(1, 1, free));
         for (int i = 0; i < cells.getChildCount(); i++) {
-            com.r.launcher.CellLayout.LayoutParams lp = (com.r.launcher.CellLayout.LayoutParams) cells.getChildAt(i).getLayoutParams();
+            CellLayout.LayoutParams lp = (CellLayout.LayoutParams) cells.getChildAt(i).getLayoutParams();
             assertFalse(lp.cellX == free[0] && lp.cellY == free[1]);
         }
 
@@ -71,7 +71,12 @@
         Launcher again = Robolectric.buildActivity(Launcher.class).setup().get();
         assertEquals(6, again.gridRows);
         assertEquals(5, again.gridColumns);
-        assertEquals(5, again.workspace.addScreen(0).getCountX());
-        assertEquals(6, again.workspace.addScreen(0).getCountY());
+        assertGrid(5, 6, again.workspace.addScreen(0));
+    }
+
+    /** Checks that the page is {@code columns} cells wide and {@code rows} cells high. */
+    private static void assertGrid(int columns, int rows, CellLayout page) {
+        assertEquals(columns, page.getCountX());
+        assertEquals(rows, page.getCountY());
     }
 }
